ExpandTabView declares an OnTabSelectListener and keeps a listener field, but the interface has no methods, nothing can register a listener, and the click handler's listener check does nothing. A screen using the tab strip cannot learn when a tab's drop-down opens or closes. That includes a switch to another tab, a closePopup call, and a touch outside the popup that dismisses it. Hosts need this to update their own UI, such as dimming the page or refreshing a list. They also need to ask which tab is open. The existing tab, title and close behaviour should stay as it is.

Today the strip has a listener in name only. OnTabSelectListener is an empty interface and the listener field is never assigned. The one place that reads it is an if block in the toggle click handler whose body is just the comment "the listener interface declares no callback". Callers drive the strip through setTabs, setTabsWithLines, setTitle, getTitle and closePopup. None of them can find out when the drop-down appears or goes away, or for which tab.

The popup's life cycle is spread over several places. The click handler shows content through showPopup when the popup is hidden. When the popup is open and a different tab is clicked, it registers the view as the dismiss listener, dismisses, and calls onPopupHidden. onDismiss then reopens the popup with selectedIndex and unregisters itself. When the clicked tab ends up unchecked, the handler dismisses directly. closePopup dismisses from outside the click path. On top of that, the popup is outside-touchable, so the platform can dismiss it without any of this code running. Outside the switch, no dismiss listener is registered, so those dismissals go unnoticed.

That last point decides where the notifications belong. If I fired "closed" from each place that calls dismiss, I would still miss the outside-touch case. So the dismiss listener should be registered once, when the popup is first created in the click handler, and stay registered. onDismiss then becomes the single place that learns about every dismissal. showPopup is already the single place that shows content, so it reports openings.

A permanent dismiss listener breaks the current trick for switching tabs. onDismiss today reopens the popup unconditionally, relying on being registered only during a switch. Left as is, every close would immediately reopen. I replace the register-and-clear dance with a pendingIndex field. The switch branch stores the clicked index there before dismissing. onDismiss reopens only when pendingIndex is 0 or more, and clears it first. The unchecked branch and closePopup set it to -1 before dismissing, so an ordinary close stays closed. The shown content is the same as before, because pendingIndex receives selectedIndex, which is what onDismiss used to show.

To report which tab closed, I need to know what the popup was showing. selectedIndex is not enough, because in the switch branch it already holds the new tab by the time the old content is dismissed. So I add an openIndex field. showPopup sets it to the shown position and then calls listener.onTabOpened. onPopupHidden becomes the closing half: it copies openIndex, resets it to -1, and calls listener.onTabClosed with the copy if that copy was 0 or more. onDismiss calls onPopupHidden before any reopen, so on a switch the listener hears the old tab close before the new one opens. The same field backs a small public getter, getOpenTabIndex, that returns -1 while nothing is open.

onPopupHidden currently only evaluates contentViews.get(selectedIndex).getChildAt(0) and discards the result. The call has no effect except that it can throw when contentViews is empty. Since onPopupHidden now runs from onDismiss, including for outside touches, I replace that body rather than keep a lookup that could fail after resetTabs. The explicit onPopupHidden calls after dismiss in the click handler and in closePopup go away, because onDismiss now makes that call. Keeping them would run onPopupHidden twice per close. The second call would find openIndex already at -1 and stay silent, except after a switch, where onDismiss has already reopened the popup and the call would report the newly opened tab as closed.

The interface gets two methods, onTabOpened(int position) and onTabClosed(int position), and the view gets setOnTabSelectListener, which accepts null to stop notifications. Adding abstract methods to a public interface would break any existing implementer. The interface is empty and nothing can install an instance, so probably no class implements it yet, but that still has to be checked before this lands. The old dead listener block in the click handler is replaced by a comment pointing to where notifications come from.

The first example is three tabs, with the user tapping tab 0 and then tab 2 while tab 0's content is showing. Today both taps produce the right popups and nothing is reported. With the new lines, the first tap creates the popup with the permanent dismiss listener, and showPopup(0) sets openIndex to 0 and reports onTabOpened(0). The second tap finds the popup showing and tab 2 checked, so it sets pendingIndex to 2 and dismisses. onDismiss reports onTabClosed(0), takes pendingIndex 2, clears it, and calls showPopup(2), which reports onTabOpened(2). getOpenTabIndex then returns 2.

The second example continues from there, with the host calling closePopup after the user picks an item, as the activities and fragments using the strip do. Today that dismisses, unchecks the button and returns true, with no notification. With the new lines it clears pendingIndex, dismisses, unchecks the button and returns true as before. onDismiss reports onTabClosed(2), and getOpenTabIndex returns -1. If instead the platform dismisses the popup because of a touch outside it, closePopup never runs, but the permanent listener still delivers onTabClosed(2). The toggle's checked state is left exactly as today in that case, since fixing it is a separate matter.

resetTabs swaps in fresh lists and drops the selected button while leaving the popup alone. A popup still showing old content would later be dismissed and report an index from the discarded tabs. So resetTabs also resets openIndex and pendingIndex to -1. A leftover popup then closes silently and never reopens into the new, possibly shorter, contentViews. Its comment has to say so, because "only the bookkeeping lists and the selected button" would no longer be true.

Other things stay unchanged. getTitle, setTitle, setTabTextWidth and the tab construction are untouched. closePopup keeps its return value and its unchecking of the selected button. The click handler keeps the same branches and the same calls to showPopup. When no listener is set, the only differences are that onDismiss now runs for every dismissal and that the no-op lookup in onPopupHidden is gone. The class comment gains a sentence on the listener, and the showPopup and onDismiss comments are rewritten to match what they now do.

One assumption carries over from the existing code. PopupWindow.dismiss calls the dismiss listener before it returns, which the current switch path already relies on to reopen the popup. The new ordering of closed before opened depends on the same behaviour.

A test, probably with a Robolectric Activity, should build three tabs, attach a recording listener, and click buttons by tag. It should check that the recorded sequence for tab 0 then tab 2 is opened 0, closed 0, opened 2. Then closePopup should return true and record closed 2, and a second closePopup should return false and record nothing. Calling dismiss on the popup directly should produce exactly one closed notification and no reopen. resetTabs while a tab is open, followed by a dismissal, should produce no notification.

@@ -5,7 +5,8 @@
  * PopupWindow is created on the first click and reused, and showPopup swaps in the clicked tab's
  * content. When another tab is clicked while the popup is open, the popup is dismissed and
  * onDismiss shows it again with the new tab's content. The context must be an Activity, because
- * initDisplay reads the screen size through it.
+ * initDisplay reads the screen size through it. A listener registered with setOnTabSelectListener
+ * hears every tab's content opening and closing, including dismissals by a touch outside the popup.
  */
 package com.ralvilor.widget;
 
@@ -43,6 +44,10 @@
 	private int screenWidth;
 	private OnTabSelectListener listener;	
 	private int screenHeight;
+	// Index of the tab whose content the popup currently shows, or -1 while nothing is shown.
+	private int openIndex = -1;
+	// Index of the tab to show once the running dismissal has finished, or -1 for none.
+	private int pendingIndex = -1;
 
 	public ExpandTabView(Context context) {
 		super(context);	
@@ -94,6 +99,22 @@
 			return toggleButtons.get(position).getText().toString();
 		else
 			return "";
+	}
+
+	/**
+	 * Registers the listener that is told whenever a tab's content is shown in the popup or hidden
+	 * again, whether by a tab click, by closePopup or by a touch outside the popup. Passing null
+	 * stops the notifications.
+	 */
+	public final void setOnTabSelectListener(OnTabSelectListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return the index of the tab whose content the popup currently shows, or -1 when it is hidden
+	 */
+	public final int getOpenTabIndex() {
+		return openIndex;
 	}
 	
 	public final void setTabs(ArrayList<String> labels, ArrayList<View> views ){
@@ -198,25 +219,29 @@
 								popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 								popupWindow.setFocusable(false);
 								popupWindow.setOutsideTouchable(true);
+								// Registered for good, so every dismissal, including a touch
+								// outside the popup, reaches onDismiss.
+								popupWindow.setOnDismissListener(ExpandTabView.this);
 							}
 							if(selectedButton.isChecked()){
 								if (!popupWindow.isShowing()) {
 									showPopup(selectedIndex);
 								} else {
-									popupWindow.setOnDismissListener(ExpandTabView.this);
+									// Another tab is open: remember the clicked one and hide the
+									// popup. onDismiss reports the old tab as closed and then
+									// shows the new content.
+									pendingIndex = selectedIndex;
 									popupWindow.dismiss();
-									onPopupHidden();
 								}
 							}else {
 								if (popupWindow.isShowing()) {
+									pendingIndex = -1;
 									popupWindow.dismiss();
-									onPopupHidden();
 								}	
 							}
 							
-							if (listener != null && tButton.isChecked()) {
-								// the listener interface declares no callback
-							} 
+							// The listener is told from showPopup and onDismiss, which also
+							// covers closePopup and touches outside the popup.
 						}
 					}
 				});
@@ -226,7 +251,7 @@
 
 	/**
 	 * Replaces the content only when it differs, then shows the popup anchored under this tab row
-	 * with no offset.
+	 * with no offset. The tab is then recorded as open and the listener is told.
 	 */
 	private void showPopup(int position) {
 		contentViews.get(selectedIndex).getChildAt(0);
@@ -234,6 +259,10 @@
 			popupWindow.setContentView(contentViews.get(position));
 		}
 		popupWindow.showAsDropDown(this, 0, 0);
+		openIndex = position;
+		if (listener != null) {
+			listener.onTabOpened(position);
+		}
 	}
 
 	/**
@@ -242,8 +271,10 @@
 	public final boolean closePopup(){
 		boolean showing = false;
 		if (popupWindow != null && popupWindow.isShowing()) {
+			// A tab switch waiting for this dismissal is dropped, so onDismiss leaves the popup
+			// closed and only reports the closing.
+			pendingIndex = -1;
 			popupWindow.dismiss();
-			onPopupHidden();
 			showing = true;
 			// Besides dismissing, unchecks the selected tab so its toggle state matches the closed
 			// popup.
@@ -255,10 +286,15 @@
 	}
 
 	/**
-	 * 隐藏菜单
+	 * 隐藏菜单. Clears the open tab and tells the listener which tab was closed. Nothing is
+	 * reported when no tab was recorded as open.
 	 */
 	private void onPopupHidden(){
-		contentViews.get(selectedIndex).getChildAt(0);
+		int closedIndex = openIndex;
+		openIndex = -1;
+		if (closedIndex >= 0 && listener != null) {
+			listener.onTabClosed(closedIndex);
+		}
 	}
 
 	/**
@@ -274,7 +310,22 @@
 	}
 	
 
+	/**
+	 * Receives the opening and closing of the tabs' drop-down content. When the user switches from
+	 * one open tab to another, the old tab's closing is reported before the new tab's opening.
+	 */
 	public interface OnTabSelectListener {
+
+		/**
+		 * Called after the popup has been shown with the content of the tab at position.
+		 */
+		void onTabOpened(int position);
+
+		/**
+		 * Called after the popup showing the tab at position has been dismissed, whether by a tab
+		 * click, by closePopup or by a touch outside the popup.
+		 */
+		void onTabClosed(int position);
 	}
 
 	/**
@@ -282,20 +333,28 @@
 	 */
 	@Override
 	public void onDismiss() {
-		// This runs only while the listener set in the click handler is registered. Clearing it
-		// right after reopening keeps ordinary dismissals from reopening the popup.
-		showPopup(selectedIndex);
-		popupWindow.setOnDismissListener(null);
-	}
-
-	/**
-	 * Only the bookkeeping lists and the selected button are replaced. Views already added to this
-	 * layout, and the popup, are left as they are.
+		// The listener is registered when the popup is created, so this runs for every
+		// dismissal. Only a tab switch leaves a pending index, and only then is the popup shown
+		// again, with the clicked tab's content.
+		onPopupHidden();
+		if (pendingIndex >= 0) {
+			int next = pendingIndex;
+			pendingIndex = -1;
+			showPopup(next);
+		}
+	}
+
+	/**
+	 * Only the bookkeeping lists, the selected button and the record of the open tab are replaced.
+	 * Views already added to this layout, and the popup, are left as they are. A popup still
+	 * showing old content closes later without a notification and is not reopened.
 	 */
 	public final void resetTabs(){	 
 		 titles = new ArrayList<String>();
 		 contentViews = new ArrayList<RelativeLayout>();
 		 toggleButtons = new ArrayList<ToggleButton>();
 		 selectedButton = null;
+		 openIndex = -1;
+		 pendingIndex = -1;
 	}
 }
